If a photo picked from the device is deleted or unreadable before release, the album update still goes out. The best case is a vague network error, and a missing path can crash. Release should stop up front with a clear message asking the user to re-pick the photo.

Right now onReleaseListener copies the selection into mSelectPhotoList and goes straight to onReleaseAction. In getImgFiles, every type 1 item becomes new File(item.getPath()), with no check that the path names a real, readable file. A photo can be removed between picking and releasing. The request still goes out with a "-1" placeholder in imgIds, a "0" in productIds and a dangling file under images. It then probably fails inside the upload and surfaces only as the generic "网络出错，请稍后重试". A null path is worse: new File(null) throws, so the presenter crashes before any request is made.

I want to check the type 1 items once, before anything is built, and refuse the release with its own message. Dropping bad files from getImgFiles is not an option. The placeholders in imgIds and productIds are written for every type 1 item in list order, so the file list would no longer match the id lists. I also don't want to fold the check into getImgFiles, which runs while HttpParams is already being filled. So a separate private check is called from onReleaseListener, and it loops in the same way getImgFiles does.

Take a selection of type 3 with id 5 plus one type 1 item whose file has been deleted. Today that sends imgIds "5,-1" and productIds "0" along with a missing file. With the check, loadError("图片文件不存在，请重新选择") is shown and no request starts, so showLoading is never called. A selection of only type 2 and type 3 items skips the check entirely and behaves as before. So does a selection whose type 1 files all exist and can be read.

mSelectPhotoList is still replaced before the check, as it is now, so the stored selection always reflects the last call. A null or empty path counts as a failure rather than reaching new File. A test should cover four cases: a deleted file, a directory path, and a null path should each produce one loadError and no upload, while a readable file should produce the same parameters as before.

@@ -96,6 +96,11 @@
     public void onReleaseListener(ArrayList<PhotoSelectProduct> list) {
         mSelectPhotoList.clear();
         mSelectPhotoList.addAll(list);
+        // A picked photo may have been removed since it was chosen; stop before uploading.
+        if (!checkImgFiles()) {
+            mView.loadError("图片文件不存在，请重新选择");
+            return;
+        }
         onReleaseAction();
     }
 
@@ -159,6 +164,26 @@
         }
 
         return files;
+    }
+
+    /**
+     * Returns false when any type 1 item has no path or its path is not a readable file, so the
+     * release stops instead of sending placeholders without a matching file.
+     */
+    private boolean checkImgFiles() {
+        for (PhotoSelectProduct item : mSelectPhotoList) {
+            if (item.getType() != 1)
+                continue;
+            String path = item.getPath();
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onReleaseAction() {
